A badge can end up partly or wholly outside the screen, where nobody can see or tap it. The default spot lands above the top edge on a short display, any point given to setPosition is applied unchecked, and a point remembered on a tall screen is handed back as it was after the screen becomes shorter. Keep the whole badge on the screen when it is placed, when the remembered position is read, and when a placed badge gets its size or grows. Report coordinates that are not finite numbers and otherwise ignore them. Points that already fit must stay as they are.

setPosition hands position.x and position.y straight to setX and setY, then stores whatever the view reports in savedX and savedY. Nothing compares the point with the screen. Because those two fields are shared by all badges, one bad point does not stay with the badge that received it: getBadgeIconPosition returns the raw pair to whoever asks next.

Three ordinary situations lead to a lost badge. The first is the default point, whose y is the screen height minus a scaled 180. Taking the scaled offset of 540 from the existing comment and a display 480 px high, y is -60, so the badge starts above the top edge. The second is a caller passing a point near or beyond an edge. The third is time: the shared fields outlive a change of screen size, so a point that was fine when stored may no longer be fine when read.

The third case is the easiest to follow with numbers. On a 1920 px high screen the default is y 1380, and that is stored. If the screen is then turned and is 1080 px high, getBadgeIconPosition still returns 1380 today, and a badge placed there sits 300 px below the bottom edge. With the new range, a badge that is already 150 px high gets 930 back, which is the lowest spot where all of it shows. A stored y of 400 comes back as 400 in both versions.

I want one rule for the range, used by both the read and the write. Correcting only the default point would be smaller, but it would leave the other two cases alone. Correcting only in setPosition would let getBadgeIconPosition go on reporting a point that no badge can occupy. With the rule in setPosition, the default needs no arithmetic of its own: -60 becomes 0 when it is applied, and its comment only has to say so.

For the bounds I take Resources.getSystem().displayMetrics, which the default calculation already uses, so both speak about the same screen. The parent's size would be more exact if the badge sits in a container smaller than the display, but a badge may be positioned before it has a laid-out parent, and then there is nothing to measure against. If CampaignLayout, which holds a BadgeIcon, turns out not to fill the screen, the bounds will be slightly generous; that is worth checking, though it is no worse than now.

The upper bound is the screen size minus the badge's own size, and that brings in two further edge cases. If the badge is larger than the screen, the difference is negative, and coerceIn throws when the maximum is below the minimum. I hold the maximum at 0 or above, so such a badge rests at the top left. The other case is a badge without a size yet, because width and height are 0 before layout. The 1380 from the example then becomes 1080, which still puts the badge just below the screen.

That is why the check has to run again in onSizeChanged. When the same badge is laid out 150 px high, y 1080 no longer fits and becomes 930. The same hook covers a badge that gets wider near the right edge. It must not touch a badge that nobody has positioned, since going through setPosition would overwrite the shared point with the layout's own coordinates. A small flag, set once a position has been applied, prevents that. It also calls setPosition only when the fitted point differs from the present one, so a layout that needs no correction leaves savedX and savedY alone.

Coordinates that are not finite need separate treatment. NaN compares false against both bounds, so coerceIn would return it unchanged, and it would then reach the view and the shared fields. An infinity could be clamped, but it is just as clearly a caller's mistake. I report both through BugReporter.reportBug() and return before anything is moved or stored, so the badge keeps its last good place.

The visible effect for callers is that a badge can no longer be pushed partly over an edge. If some caller does that on purpose, for a drag or a slide-in, it will now stop at the edge; I consider that the wanted outcome, but the dragging code should be looked at. The signatures of setPosition and getBadgeIconPosition do not change. A badge that stays attached while the screen turns and keeps its size is not moved by this; it is corrected the next time it is positioned.

Tests should pin down an inside point passing through untouched, negative and too large values on each axis, the short display giving y 0, and an oversized badge landing at 0, 0 without an exception. They should also position a badge before layout and check it afterwards, confirm that laying out an unpositioned badge leaves the shared fields as they were, and confirm that NaN in either coordinate changes neither the view nor those fields.

@@ -1,8 +1,9 @@
 /*
  * A badge layout that places itself from a position override and plays show or hide animations on
  * real visibility changes. Setting badgePositionOverride derives a default point and moves the
- * view there. setPosition writes the applied coordinates into companion fields, and
- * getBadgeIconPosition reads them back, so every instance reports one last shared position.
+ * view there. setPosition keeps the badge on the screen and writes the applied coordinates into
+ * companion fields. getBadgeIconPosition reads them back, fitted to the current screen, so every
+ * instance starts from one last shared position.
  */
 package com.minevel.aideal.view
 
@@ -33,6 +34,9 @@
             return null
         }
 
+    // True once a position has been applied; until then the layout alone decides the place.
+    private var positioned: Boolean = false
+
     var badgePositionOverride: BadgePosition? = null
         set(value) {
             // Reassigning the same override is a no-op, so the view is not moved again.
@@ -47,7 +51,8 @@
     /**
      * Only a DefaultBadgePosition yields a point: x 0 and y the screen height minus a scaled 180.
      * For example, with a 1920 px height and a scaled offset of 540, y is 1380. Any other value,
-     * including null, is reported and gives null.
+     * including null, is reported and gives null. On a screen shorter than the offset y is
+     * negative here; setPosition then places the badge at the top edge.
      */
     private fun getDefaultBadgeIconPosition(): Position? {
         val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
@@ -61,11 +66,22 @@
         }
     }
 
-    fun getBadgeIconPosition(): Position = Position(savedX, savedY)
+    /** The shared position, moved inward if it does not fit the screen as it is now. */
+    fun getBadgeIconPosition(): Position = fitToScreen(Position(savedX, savedY))
 
+    /**
+     * Moves the badge to the given point, or to the nearest one that keeps it on the screen.
+     * A point with a NaN or infinite coordinate is reported and leaves the badge where it is.
+     */
     fun setPosition(position: Position) {
-        setX(position.x)
-        setY(position.y)
+        if (!position.x.isFinite() || !position.y.isFinite()) {
+            BugReporter.reportBug()
+            return
+        }
+        val fitted: Position = fitToScreen(position)
+        setX(fitted.x)
+        setY(fitted.y)
+        positioned = true
         // Stores the coordinates read back from the view rather than the argument.
         savedX = x
         savedY = y
@@ -93,8 +109,29 @@
         super.setVisibility(visibility)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!positioned) {
+            return
+        }
+        // Before layout the badge has no size, so its position may only fit an empty view.
+        val fitted: Position = fitToScreen(Position(x, y))
+        if (fitted.x != x || fitted.y != y) {
+            setPosition(fitted)
+        }
+    }
+
+    private fun fitToScreen(position: Position): Position {
+        val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
+        // A badge larger than the screen would give a negative limit; it stays at the top left.
+        val maxX: Float = (displayMetrics.widthPixels - width).coerceAtLeast(0).toFloat()
+        val maxY: Float = (displayMetrics.heightPixels - height).coerceAtLeast(0).toFloat()
+        return Position(position.x.coerceIn(0f, maxX), position.y.coerceIn(0f, maxY))
+    }
+
     companion object {
-        // Last applied position, shared by all badge icons
+        // Last applied position, shared by all badge icons. It may date from a larger screen,
+        // so getBadgeIconPosition fits it again when it is read.
         @JvmField
         var savedX: Float = 0f
 
